Cancelling a video analysis does not reliably stop it. If the coroutine that called `startVideoAnalysis` is cancelled, the run carries on detached. Cancelling `analysisJob` does not interrupt frame extraction that is already under way. Starting a second run leaves the first one working on the same extractor and frames folder.

Either kind of cancellation should stop the extraction promptly and surface as a cancellation. A new run should cancel an unfinished earlier one and wait for it before starting. The video-preparation trace must also end when extraction fails or is stopped. Uncancelled runs should return what they do today.

`startVideoAnalysis` assigns `analysisJob = Job()` and later calls `withContext(analysisJob + Dispatchers.Default)`. A `Job` placed in the context replaces the caller's job for that block, and this one is created without a parent. The block is therefore not a descendant of the calling coroutine. When the caller is cancelled, nothing inside the block learns of it, and the caller only sees its own cancellation once the block has run to its end.

The second gap is the comment that cancelling `analysisJob` stops the whole block. Coroutine cancellation is cooperative, and `extractFrames` is an ordinary function that calls `frameExtractor.extractFrames` and waits for it to return. It has no suspension point and never looks at the job. What can interrupt the extractor is the sequence in `clearAnalysis`: set `cancelled`, shut down the executor, then cancel `pendingTask`. Cancelling the job never triggers that sequence.

The third gap follows from the fresh job per run. Overwriting `analysisJob` protects the new run from an old cancel, but it also drops the only reference to a run that may still be active. That older run keeps using the same `frameExtractor`, the same `FrameFileUtil.framesPath` and the same `analysisResult` as the new one.

For the first gap, I create the run's job as `Job(coroutineContext[Job])`, so that the caller's cancellation flows down into it. I could drop `analysisJob` from the context and inherit the caller's job directly, but then cancelling through the public property would stop working, and `SwingAnalyzer` is held by several view models that may use it. A child job keeps both routes. Cancelling it does not cancel the caller's job, because a child's `CancellationException` does not propagate upwards.

A job made with a parent has one obligation: it must be completed, or the parent waits for it forever. I therefore call `runJob.complete()` in a `finally` around `withContext`. I also create the job immediately before that `try`, after the performance wrapper is set up, so that an exception from the wrapper cannot leave an uncompleted child behind. No suspension lies between the reset of the state and this point, so the later assignment does not open a gap for another coroutine on the same thread.

For the second gap, I need something that reacts while the blocking call is still running. `invokeOnCompletion` on the run's job is tempting but wrong here: a cancelled job only completes once its children have finished, so the handler would fire after the extraction instead of during it. I launch a small child coroutine inside the block instead, which sits in `awaitCancellation()` and calls the extractor-stopping sequence in its `finally`. It starts with `CoroutineStart.UNDISPATCHED`, because a normally dispatched coroutine that is cancelled before its first dispatch never runs its body, and the stop would be lost.

That watcher must also end after a normal run, otherwise `withContext` would wait for it. The block cancels it in a `finally` once `videoAnalysis` returns or throws. Because this cancels only the watcher, it checks `runJob.isCancelled` before touching the extractor. A successful run, or one that fails with an ordinary exception, leaves the extractor alone.

The stopping sequence moves out of `clearAnalysis` into one private function used by both paths, with the flag still set first. `clearAnalysis` keeps its wrong-swing-direction condition, still deletes the frames folder and still resets `analysisRunning`. A job cancel does not delete the folder, since today that belongs to `clearAnalysis` alone.

Once the extractor can be stopped this way, `extractFrames` has to cope with an early return. Today it goes straight on to `getFirstFrame()` and the frame count, which would describe a partial set or fail if there is no frame at all. I check the run's job before extraction, in case the cancel arrives when there is nothing to stop yet, and again after it. If the extractor throws while the job is cancelled, I raise the cancellation instead, because a different exception would take precedence over it in `withContext`. The check uses `isCancelled` and not `ensureActive()`, which would also throw for a job that has completed normally.

The same function calls `startTrace()` but reaches `stopTrace()` only after everything else has succeeded. Any exception from extraction or from reading the first frame leaves the trace open, and cancellation would now make that common. Putting `stopTrace()` in a `finally` closes it on every path. The metric and the attribute are only added after a finished extraction, so a stopped trace carries no misleading `FRAME_COUNT`.

For the third gap, the start of a run loops while `analysisJob` is not completed, calling `cancelAndJoin()` on it. Waiting matters as much as cancelling: without the join, the old run's watcher could shut down the extractor after the new run has begun using it. The loop covers two starts waiting for the same old run. The first to resume installs its own job, and the second then sees that job and waits for it too. This assumes that starts come from one thread, which is probably true of the view models. When nothing is running, the join returns without suspending, so the state is reset as immediately as today.

Take a video of 300 frames at 1080 by 1920 in `LOAD` mode, with the caller cancelled after 40 frames. Under the present lines the detached block extracts all 300, then records `FRAME_COUNT` 300 and `1080 x 1920`, although nobody wants the result. Under the new lines the run's job is cancelled with the caller, the watcher sets `cancelled` and cancels the pending task, and `extractFrames` throws `CancellationException` and ends its trace without either value. If nobody cancels, both versions record 300 and `1080 x 1920`.

Two things still have to be checked. The extractor probably resets `cancelled` and recreates its executor at the start of each extraction, since a run after `clearAnalysis` already depends on that. In addition, `analysisJob` now reads as completed after a run, whereas today it stays active, so any caller that tests `isActive` to mean "ready" would need a look. An engine call that blocks will still finish before the cancellation takes effect, and a new run will wait for it.

Tests should pin down that cancelling the caller during extraction stops the extractor, and that cancelling `analysisJob` does the same without cancelling the caller's job. A second start should not begin extracting until the first run has ended, and the calling scope should complete after a normal run. A throwing extractor in an uncancelled run should still surface its own exception, with the preparation trace stopped exactly once.

@@ -3,8 +3,14 @@
 import app.support2.CommonUtils
 import app.swing.video.FrameExtractor
 import app.swing.video.VideoWrapper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.jaltabex.zenlevik.data.firebase.fpm.FirebasePerformanceEngineVersion
 import kr.co.jaltabex.zenlevik.data.firebase.fpm.FirebasePerformanceHelper
@@ -43,13 +49,15 @@
     var analysisRunning = false
 
     /**
-     * Analysing process
+     * Analysing process of the latest run. Cancelling it stops that run, including an extraction
+     * in progress; it is completed once the run has ended.
      */
     var analysisJob: Job = Job()
 
     /**
      * Process for extracting frames from specific video
-     * (video source) as a separate thread
+     * (video source) as a separate thread.
+     * Throws CancellationException if the current run is cancelled.
      */
     fun extractFrames(
         vidsDisabled: Boolean,
@@ -67,22 +75,51 @@
             if (a_ != AnalysisMode.POSTURE) FirebasePerformanceHelper().videoPrepareFPM() else null
         firebasePerformanceWrapper?.startTrace()
 
-        frameExtractor.extractFrames(h_.sourcePath, FrameFileUtil.framesPath,
-            onFrame = { frameCount ->
-                listener?.getCurrentExtractedFrameSize(frameCount)
-            })
-
-        // The first frame's resolution and the file count are read only after extract returns, so
-        // they describe the finished extraction.
-        val firstFrame = frameSource.getFirstFrame()
-        val videoResolution = firstFrame.width.toString() + " x " + firstFrame.height.toString()
-        val total_frame_count = frameSource.size().toLong()
-
-        if (firebasePerformanceWrapper != null) {
-            firebasePerformanceWrapper.addMetric("FRAME_COUNT", total_frame_count)
-            firebasePerformanceWrapper.addAttributes("VIDEO_RESOLUTION" to videoResolution)
-            firebasePerformanceWrapper.stopTrace()
-        }
+        try {
+            // A cancel that came before this point found no extraction to stop.
+            throwIfRunCancelled()
+            frameExtractor.extractFrames(h_.sourcePath, FrameFileUtil.framesPath,
+                onFrame = { frameCount ->
+                    listener?.getCurrentExtractedFrameSize(frameCount)
+                })
+            throwIfRunCancelled()
+
+            // The first frame's resolution and the file count are read only after extract returns
+            // uncancelled, so they describe the finished extraction.
+            val firstFrame = frameSource.getFirstFrame()
+            val videoResolution = firstFrame.width.toString() + " x " + firstFrame.height.toString()
+            val total_frame_count = frameSource.size().toLong()
+
+            firebasePerformanceWrapper?.addMetric("FRAME_COUNT", total_frame_count)
+            firebasePerformanceWrapper?.addAttributes("VIDEO_RESOLUTION" to videoResolution)
+        } catch (e: Exception) {
+            // A failure caused by stopping the extractor is reported as the cancellation it is.
+            throwIfRunCancelled()
+            throw e
+        } finally {
+            firebasePerformanceWrapper?.stopTrace()
+        }
+    }
+
+    /**
+     * Throws if the current run has been cancelled; a run that merely completed does not count
+     */
+    private fun throwIfRunCancelled() {
+        if (analysisJob.isCancelled) {
+            throw CancellationException("Video analysis cancelled")
+        }
+    }
+
+    /**
+     * Interrupts an extraction in progress
+     */
+    private fun stopExtraction() {
+        // The flag is set before the executor is shut down so work still in flight can see the
+        // cancellation.
+        frameExtractor.cancelled = true
+        frameExtractor.shutdownExecutor()
+        frameExtractor.pendingTask?.cancel(true)
+        frameExtractor.pendingTask = null
     }
 
     /**
@@ -92,12 +129,7 @@
         // A wrong-swing-direction result is left in place: extraction is not cancelled, frame
         // files stay on disk and analysisRunning keeps its value.
         if (analysisResult.result_code != ResultCode.kFailedWrongSwingDirection) {
-            // The flag is set before the executor is shut down so work still in flight can see the
-            // cancellation.
-            frameExtractor.cancelled = true
-            frameExtractor.shutdownExecutor()
-            frameExtractor.pendingTask?.cancel(true)
-            frameExtractor.pendingTask = null
+            stopExtraction()
 
             // Deletes the frames folder itself, so the next extraction must recreate it.
             FrameFileUtil.clearDirectory(FrameFileUtil.framesPath)
@@ -143,8 +175,11 @@
         CommonUtils.logMessage("TAG_DEBUG", "Called Video Analysis, type : $analysisMode")
 
 
-        // Each run gets a fresh job, so cancelling a previous run's job cannot reach this one.
-        analysisJob = Job()
+        // Runs share the extractor, the frames folder and the result, so an unfinished earlier run
+        // has to end first. The loop also covers a run that started while this one was waiting.
+        while (!analysisJob.isCompleted) {
+            analysisJob.cancelAndJoin()
+        }
         analysisResult = SwingAnalysisResult()
         analysisRunning = false
 
@@ -156,11 +191,32 @@
         }
         firebasePerformanceWrapper.addAttributes("ENGINE_VERSION" to FirebasePerformanceEngineVersion.getFPMEngineNameByGFEEngineMode(engineMode))
 
-        // Extraction and engine calls run under analysisJob, so cancelling that job stops this
-        // whole block.
-        return withContext(analysisJob + Dispatchers.Default) {
-            videoAnalysis(videoWrapper, this@SwingAnalyzer, vidsDisabled, analysisMode, listener,
-                firebasePerformanceWrapper, engineMode, progressInterface, list)
+        // Each run gets a fresh job below the caller's job, so cancelling either one stops this
+        // whole block. It must be completed at the end, or the caller's job would wait for it.
+        val runJob = Job(coroutineContext[Job])
+        analysisJob = runJob
+        try {
+            return withContext(runJob + Dispatchers.Default) {
+                // Extraction blocks its thread and never checks the job, so a second coroutine
+                // waits for the cancellation and stops the extractor.
+                val cancelWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        if (runJob.isCancelled) {
+                            stopExtraction()
+                        }
+                    }
+                }
+                try {
+                    videoAnalysis(videoWrapper, this@SwingAnalyzer, vidsDisabled, analysisMode, listener,
+                        firebasePerformanceWrapper, engineMode, progressInterface, list)
+                } finally {
+                    cancelWatcher.cancel()
+                }
+            }
+        } finally {
+            runJob.complete()
         }
     }
 }
